Dragging the floating preview window also triggers its click action. The window follows the finger, so when the finger lifts it is still over the view, and the whole gesture counts as a click. The reverse is wrong too: a tap with a few pixels of finger jitter shifts the window slightly.

A touch should be either a drag or a tap. Moving farther than the platform's normal touch tolerance should drag the window and never click. Anything shorter should click and leave the window where it was. A drag should still keep the window under the finger as it does now.

handleTouchEvents is the body of the view's touch listener, and at present it returns false for every event. For ACTION_DOWN it stores the raw touch coordinates and the current params.x and params.y. For ACTION_MOVE it adds the finger offset to that stored position and calls updateViewLayout. Nothing in it separates a touch that moves the window from a touch that is meant as a tap.

The false return value matters because init also sets a click listener. When a touch listener returns false, View passes the same event on to onTouchEvent, and a clickable view uses that stream to recognise clicks. The existing comment in init relies on this: onTouchEvent accepts ACTION_DOWN, so later moves keep arriving. The same path also delivers ACTION_UP, and that is where the click is raised.

An ordinary view often escapes this, because a finger that slides away leaves the view's bounds, and onTouchEvent then drops the pressed state. Here the window moves with the finger, so the local coordinates hardly change and the finger stays inside the view. The drag therefore looks like a long, steady press, and releasing it fires the click. ActionClickListener2 casts its target to DraggableFloatingView, so it probably acts on the window itself. What it does exactly still has to be checked, but it should not run because someone repositioned the window.

Take a touch down at raw x 100 while params.x is 550, then a move to raw x 130, then a release, all at the same raw y. The present code sets params.x to 580 and returns false each time, so the release reaches onTouchEvent and is treated as a click. Now take a tap that wobbles from raw x 100 to raw x 104. The present code sets params.x to 554 and also clicks, so the user gets a small shift that they did not ask for.

Both faults have one cause, which is that no threshold decides when a drag begins. Android already supplies one in ViewConfiguration.scaledTouchSlop. It is expressed in pixels and adjusted for the device, so I prefer it to a number of my own. It must not go through dpToPx like the neighbouring sizes in this class, because that would apply the density twice, so the new property needs a comment that says so.

I compare the straight-line distance from the touch down with the slop, using squares so that no root is needed. The comparison is strict, so a move of exactly the slop is still a tap. With a slop of 16 px, the move from 100 to 130 is an offset of 30 and starts a drag, params.x becomes 580 as before, and the release is consumed. The wobble of 4 px stays below the threshold, so params.x remains 550 and the click still goes through.

Once the drag has begun, the offset is still measured from the touch down and not from the point where the slop was crossed. The alternative is to reset the start at the crossing, which would avoid a small jump of the window at that moment. However, it would leave the window trailing the finger by the slop for the rest of the gesture, and every drag would end in a slightly different place than it does now. Keeping the original start means that the same point of the window stays under the finger, which is what the raw coordinates are for.

Returning true during the drag is not sufficient by itself. By then onTouchEvent has already seen ACTION_DOWN, so the view is marked as pressed and waits for an end to the gesture that it would never receive. When the drag starts, I therefore send onTouchEvent a copy of the current event with its action set to ACTION_CANCEL. That is the platform's own way to abandon a press, and it resets the state without raising a click. The copy comes from MotionEvent.obtain and is recycled afterwards, so the event that the listener received is left untouched.

I also considered always returning true from the listener and calling performClick for short touches. That would take the press handling away from onTouchEvent for taps as well, and it would change more behaviour than the problem requires. Leaving taps on the existing path keeps their handling as it is, and only the events of a real drag are withheld.

The drag state has to survive a change of direction. If the finger moves 30 px away and then returns to where it started, the gesture is still a drag, so the flag is not re-evaluated on each move. The window follows the finger back to its original position, and no click is raised on release. ACTION_UP and ACTION_CANCEL both clear the flag and return the value it had, so the final event of a drag is consumed while the final event of a tap is passed on. ACTION_DOWN also resets the flag, so a gesture that never received its end cannot affect the next one.

The stored position is still captured on every ACTION_DOWN, whether or not a drag follows, so resizeWindow can go on using the position from the last touch down. Some comments do become wrong. The file header says that touches change the shared layoutParams, which is now true only for drags. The comment in init has to explain why a drag is withheld from onTouchEvent, and the remark that the listener never consumes an event has to go.

A test should send events through dispatchTouchEvent on a view that has been shown, with a counting click listener in place of the real one. A down and up with an offset below the slop should give one click and unchanged params. An offset above it should give no click and params moved by the full offset. A drag that returns to its starting point should give no click, the view should no longer be pressed once a drag begins, and a tap directly after a drag should click again.

@@ -3,7 +3,9 @@
  * frame with white corner marks drawn on top, and moves it with finger drags. The static show
  * sizes the window from the screen height, builds the layout params, pulls the content from
  * contentProvider and adds the view to the activity's WindowManager, so the provider must be set
- * beforehand. Touches change the shared layoutParams and push them through updateViewLayout.
+ * beforehand. A touch that moves past the system touch slop is a drag: it changes the shared
+ * layoutParams, pushes them through updateViewLayout and never clicks. A shorter touch is a tap,
+ * which leaves the window in place and goes to the click listener.
  * resizeWindow works from the same params and from the position captured at the last touch down.
  */
 package com.yy.yycampro.home.main.ui.debug
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -57,6 +60,11 @@
      */
     private val padding = 16
     private val handleSize = 40
+    /**
+     * Distance a finger may move before a touch counts as a drag. Unlike the sizes above, this is
+     * already in px, so it must not go through dpToPx.
+     */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
 
     // 当前窗口宽高（px）
     private var viewWidth: Int = 0
@@ -73,6 +81,11 @@
      * itself moves under the finger.
      */
     private var touchStartY = 0f
+    /**
+     * True from the move that first exceeds touchSlop until the touch ends. It stays true when the
+     * finger returns to its starting point, so such a drag does not turn back into a tap.
+     */
+    private var dragging = false
 
     /**
      * Set right after the view is added to the WindowManager.
@@ -198,7 +211,9 @@
         }
 
         // The click listener makes the view clickable. So when the touch listener returns false,
-        // onTouchEvent still accepts ACTION_DOWN, and the later MOVE events keep arriving.
+        // onTouchEvent still accepts ACTION_DOWN, and the later MOVE events keep arriving. It also
+        // raises the click on ACTION_UP. The window moves along with the finger, so onTouchEvent
+        // would take a drag for a click too; the touch listener therefore consumes drag events.
         setOnClickListener(ActionClickListener2(this, 13))
     }
 
@@ -320,17 +335,54 @@
                 touchStartY = event.rawY
                 positionX = params.x
                 positionY = params.y
+                dragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Example: a touch down at raw x 100 with params.x 550, followed by a move to raw
-                // x 130, puts the window at x 580.
-                params.x = positionX + (event.rawX - touchStartX).toInt()
-                params.y = positionY + (event.rawY - touchStartY).toInt()
-                windowManager?.updateViewLayout(this, params)
-            }
-        }
-        // Never consumes the event itself; see the click listener in init.
-        return false
+                val offsetX = event.rawX - touchStartX
+                val offsetY = event.rawY - touchStartY
+                if (!dragging && isBeyondTouchSlop(offsetX, offsetY)) {
+                    dragging = true
+                    cancelPendingClick(event)
+                }
+                if (dragging) {
+                    // The offset counts from the touch down, not from where the slop was exceeded,
+                    // so the window stays under the finger. Example with a slop of 16 px: a touch
+                    // down at raw x 100 with params.x 550, followed by a move to raw x 130, puts
+                    // the window at x 580. A move to raw x 104 leaves it at 550.
+                    params.x = positionX + offsetX.toInt()
+                    params.y = positionY + offsetY.toInt()
+                    windowManager?.updateViewLayout(this, params)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The last event of a drag is consumed as well, otherwise it would raise a click.
+                val endsDrag = dragging
+                dragging = false
+                return endsDrag
+            }
+        }
+        // Consumes events only during a drag; see the click listener in init.
+        return dragging
+    }
+
+    /**
+     * Compares the squared straight-line distance, so diagonal moves are not favoured. A move of
+     * exactly touchSlop still belongs to a tap.
+     */
+    private fun isBeyondTouchSlop(offsetX: Float, offsetY: Float): Boolean {
+        return offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop
+    }
+
+    /**
+     * onTouchEvent has already seen ACTION_DOWN when a drag starts. Sending it a cancel clears the
+     * pressed state, since the rest of the touch no longer reaches it.
+     */
+    private fun cancelPendingClick(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 }
